The recent-stores dropdown reacts inconsistently. Tapping it is meant to switch the screen to the recent-stores section, but that only works for a moment after the screen appears. After that, a tap leaves the new-search section selected. Keyboard and d-pad users have a second problem: a store they pick from the dropdown is never treated as their choice, because only a touch marks the next selection as the user's. Any real interaction with the dropdown, by touch or confirm key, should select the recent section. A store picked either way should be recorded like a tapped pick.

bindListeners sets two things on the spinner. First it posts observeSpinnerTouches. Then, right away, it sets a touch listener that calls onRecentTouch, which switches to the recent-store section on ACTION_DOWN. One main-loop pass later, observeSpinnerTouches runs and calls setOnTouchListener(this). That replaces the lambda. From then on, every spinner touch goes to onTouch, which only sets the touching flag. The comment above observeSpinnerTouches says as much. In practice, onRecentTouch handles at most the touches that arrive in that first pass, which is close to none.

The result is that a user on the new-search section can open the dropdown and tap around while the screen still says new-search is selected. The avatar stays selected, phoneInput stays required, and the footer's accessibility delegate keeps reporting the recent section as unchecked. If the user reselects the store that is already shown, or dismisses the list, onItemSelected never fires, so nothing else moves the section either.

The second gap is the touching flag. onItemSelected only passes a pick to the presenter when touching is true, and only a MotionEvent ACTION_DOWN sets it. A keyboard or d-pad user who focuses the spinner and presses the center or Enter key gets the list, but no touch event ever reaches onTouch. Say three stores are shown and that user picks the third. onItemSelected sees touching false and ignores the pick, so neither setSelectedStoreId nor onStoreSelected runs. The spinner's own selection still changes, so getSelectedStore probably returns the right store at submit time, but the id the presenter saves for restoring state and the onStoreSelected reaction are both skipped.

I want one entry point for "the user is interacting with the dropdown". It will set touching and ask the presenter for the recent section, and both the touch path and a new key path will call it. onTouch will call it on ACTION_DOWN. A private onSpinnerKey handler will call it on the key-down of a confirm key. I am limiting that to DPAD_CENTER, ENTER and NUMPAD_ENTER, the keys that open a spinner's list. If any key set touching, an unrelated key press could make a later selection count as a user pick. Both handlers keep returning false, so the spinner still opens its list exactly as it does today.

I considered keeping the post-then-replace arrangement and just adding a setSection call to onTouch. That leaves a dead lambda and a method that almost never runs. The cleaner wiring is to attach the fragment as the touch listener and a key listener immediately, and post only the item-selected listener. Posting that listener still gives the first layout pass time to make its initial selection before anything listens, and touching guards against that selection anyway. With the interim lambda gone, onRecentTouch has no callers and goes away. observeSpinnerTouches only attaches the selection listener now, so it is renamed to observeSpinnerSelection and its comment corrected.

I also thought about a focus-change listener on the spinner. onSectionChanged calls requestFocus on the spinner for RECENT and clearFocus for NEW, and clearing focus can hand it to the next focusable view. Focus-driven section switching could therefore bounce between the two sections, so I am staying with explicit touches and key presses.

Edge cases. A disabled spinner does not deliver touch or key events to its listeners, so setLoading's setEnabled(false) still blocks both paths while a request runs. When the user opens the list and cancels it, touching stays true, as it already does for touches today. The only code-made selection, in showStores, clears the flag before calling setSelection, so a stale flag cannot turn that selection into a false pick. Calling setSection for RECENT on every touch repeats what onRecentTouch did during its brief window. onSectionChanged may then call hideKeyboard and clear phoneInput's focus, which is the intended switch away from typing.

Several comments describe the old wiring and have to change: the class header, the touching field, observeSpinnerTouches, onItemSelected and onTouch. Each should now say that touches and confirm keys both count, and that they also select the recent section.

A test should pin down these cases. Tapping the spinner while the new-search section is active moves the presenter to RECENT_LOCATION, even after the posted runnable has run. A d-pad center press followed by picking a different position calls setSelectedStoreId with that store's id and then onStoreSelected. A non-confirm key, such as a letter key, followed by a programmatic selection does not reach the presenter. showStores with a position other than -1 still does not count as a pick.

For the key case: today, a DPAD_CENTER key-down on the spinner followed by picking position 2 of three leaves the presenter's saved id unchanged and the section on NEW. With the new code, the same input produces setSection(RECENT_LOCATION) on key-down, then setSelectedStoreId with the third store's id and onStoreSelected(third store). For a touch after the first pass: today, an ACTION_DOWN on the spinner only sets touching. With the new code, it also switches the section to RECENT_LOCATION.

@@ -5,8 +5,8 @@
  * spinner or a single title label) and a new search (avatar, header, phoneInput). onSectionChanged
  * marks which one is selected. onCreate builds the store adapter before onViewCreated attaches it
  * and wires the listeners, so the spinner has an adapter before any stores arrive. A touching flag
- * set by spinner touches lets onItemSelected tell a user's pick apart from a selection made in
- * code.
+ * set by spinner touches and confirm key presses lets onItemSelected tell a user's pick apart
+ * from a selection made in code; the same touches and keys also select the recent section.
  */
 package app.pickup;
 
@@ -65,8 +65,8 @@
      */
     private MessageBanner storeSession;
     /**
-     * Set on a spinner ACTION_DOWN and cleared when onItemSelected handles a pick or when
-     * showStores selects a position in code.
+     * Set on a spinner ACTION_DOWN or confirm key press and cleared when onItemSelected handles a
+     * pick or when showStores selects a position in code.
      */
     private boolean touching = false;
 
@@ -123,11 +123,10 @@
     }
 
     /**
-     * Runs from the post in bindListeners, one main-loop pass later. It therefore replaces the
-     * onRecentTouch listener set just after the post, and spinner touches then go to onTouch.
-     */
-    private void observeSpinnerTouches() {
-        getBinding().spinner.setOnTouchListener(this);
+     * Runs from the post in bindListeners, one main-loop pass later, so the selection listener is
+     * attached after the spinner's first layout. Touches and keys are wired at once.
+     */
+    private void observeSpinnerSelection() {
         getBinding().spinner.setOnItemSelectedListener(this);
     }
 
@@ -136,14 +135,33 @@
     }
 
     /**
-     * Returning false leaves the event unconsumed, so the spinner still gets the touch and can
-     * open its list.
-     */
-    private boolean onRecentTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            getPresenter().setSection(PickupLocationPresenter.Section.RECENT_LOCATION);
+     * Treats a confirm key press on the spinner like a touch, so a store picked with a keyboard or
+     * d-pad counts as the user's choice. Returning false lets the spinner open its list as usual.
+     */
+    private boolean onSpinnerKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isSpinnerConfirmKey(keyCode)) {
+            onSpinnerInteraction();
         }
         return false;
+    }
+
+    private static boolean isSpinnerConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the next spinner selection as the user's and switches to the recent section.
+     */
+    private void onSpinnerInteraction() {
+        touching = true;
+        getPresenter().setSection(PickupLocationPresenter.Section.RECENT_LOCATION);
     }
 
     private void onRecentLayoutClicked(View view) {
@@ -483,10 +501,11 @@
 
         getBinding().phoneInput.setOnEditorActionListener((view, action, keyEvent) -> onSearchKeyboardPress(view, action, keyEvent));
 
-        getBinding().spinner.post(() -> observeSpinnerTouches());
-        // Runs before the posted observeSpinnerTouches, which later replaces this listener with
-        // the fragment itself.
-        getBinding().spinner.setOnTouchListener((view, event) -> onRecentTouch(view, event));
+        // Touches and confirm keys on the spinner select the recent section right away; only the
+        // selection listener waits for the posted observeSpinnerSelection.
+        getBinding().spinner.setOnTouchListener(this);
+        getBinding().spinner.setOnKeyListener((view, keyCode, event) -> onSpinnerKey(view, keyCode, event));
+        getBinding().spinner.post(() -> observeSpinnerSelection());
 
         getBinding().footer.setOnClickListener(view -> onRecentLayoutClicked(view));
         getBinding().header.setOnClickListener(view -> onNewLayoutClicked(view));
@@ -562,7 +581,8 @@
     }
 
     /**
-     * Only acts when the event comes from the spinner and a touch came first. touching is cleared
+     * Only acts when the event comes from the spinner and a touch or confirm key press came
+     * first. touching is cleared
      * at once, so later selection events made in code are ignored. The store id is saved before
      * the store is selected, so onSaveInstanceState keeps the user's choice.
      */
@@ -577,13 +597,13 @@
     }
 
     /**
-     * Marks that the next spinner selection comes from the user. Returning false lets the spinner
-     * handle the touch itself.
+     * Marks that the next spinner selection comes from the user and switches to the recent
+     * section. Returning false lets the spinner handle the touch itself.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
+            onSpinnerInteraction();
         }
         return false;
     }
